When an order or a puzzle order finishes, the presenter tells the view about the result first and hides the loading indicator afterwards. If the view closes itself while handling the result, the hide call goes to a view that is no longer attached, because attachment is only checked once, beforehand. Loading should be gone before the view hears about success or failure, for both kinds of order. The start and failure handling is also written out twice, word for word; the two kinds should share it so they cannot drift apart. Everything else should behave as it does today.

Both order and preOrder hand their use case an anonymous BaseSubscriber with three overrides. onStart shows loading, onNext reports the model, and onError reports the processed throwable. In onNext and onError alike, there is one isAttach check, then the callback that carries the outcome, then mView.hideLoading(). So the indicator comes down only after the view has already reacted to the result.

That sequence is the weak point. The isAttach check covers the moment before orderSucc or orderFail, but those callbacks run view code, and a view for choosing a spec has every reason to close or navigate away once an order goes through. If that detaches it synchronously, the hideLoading call that follows uses mView with no valid check behind it. The comment in onStart already says that mView is unusable when no view is attached, so the class knows about the hazard and guards against it everywhere except here.

Take an order that succeeds with a view whose orderSucc detaches it. Under the present lines isAttach() is true, orderSucc(orderModel) runs, the view detaches, and then hideLoading() is called on an mView that is probably null by now, which would mean a NullPointerException straight after a successful order. With the new sequence the same input gives hideLoading() and then orderSucc(orderModel), and nothing touches mView after the callback returns.

A failing request has the same shape. Today the view receives orderFail with the processed throwable and then hideLoading; if orderFail closes the view, the second call is the risky one. Afterwards it receives hideLoading and then orderFail with the same processed value. In both cases the view sees the same calls, only with the last two swapped.

The other way to close the gap is to keep the sequence and check isAttach() again before hideLoading. I decide against it. It avoids the bad call, but a view that detaches in its callback would then never be told to hide loading, and an indicator that lives outside the view could be left on screen. Hiding first means the view is always told while it is still attached, and it needs no second check.

The correction is needed in four spots, because the onStart and onError bodies in preOrder repeat those in order exactly, apart from comments. That repetition is how a flaw like this ends up in both flows, and how a later correction could reach only one of them. I therefore move the common part into a private abstract inner class, OrderSubscriber, which extends BaseSubscriber and holds onStart and onError. It stays an inner class, not a static one, because it needs isAttach() and mView from the presenter, just as the anonymous classes do.

I leave onNext in each method on purpose. The two flows emit different types, OrderModel and PuzzleOrderModel, and both are passed to something called orderSucc. Whether that is one method taking a common parent type or a pair of overloads is a matter for the view contract, and a generic onNext in the shared class would have to assume one of the two. Keeping the call where the concrete type is known resolves it exactly as it is resolved now, at the price of two short lines appearing twice.

The rest of the handling has to survive the move. super.onStart() still runs before showLoading, and super.onError(e) still runs before the view hears anything, so whatever the base subscriber does with an error is kept. The throwable still goes through ExceptionUtils.processException on its way to orderFail. A result that arrives after the view has detached is still dropped, since every view call remains inside an isAttach check. The comments explaining the attachment check and the super.onError sequence move along with the code they describe.

Two comments need care. The one at the top of the file says the outcome is reported and loading is hidden afterwards, which stops being true, so it has to state the new sequence. I also want a short note in onError giving the reason for hiding first, because the two calls look interchangeable and someone tidying up could easily swap them back.

Nothing changes for users of the class. order and preOrder keep their signatures, the new type is private, and the constructor and injected fields stay as they are, so the generated factory that calls new ChooseSpecPresenter<>() and the members injector still fit. ChooseSpecFragment is used as the view type, and what it would notice is hideLoading arriving before the outcome. I still have to check that its orderSucc and orderFail do not rely on the indicator being up, though that seems unlikely.

A test should pin the sequence with a recording view. For order and preOrder, success should give showLoading, hideLoading, orderSucc, and failure should give showLoading, hideLoading, orderFail. A second case should use a view that detaches inside orderSucc or orderFail and assert that no view call follows. A third should detach before the result arrives and assert that neither hideLoading nor an outcome callback is made.

@@ -1,8 +1,8 @@
 /*
  * Sends order requests for a spec-selection view and reports back through it. order runs the
  * place-order use case and preOrder runs the puzzle-order use case, both with the same request
- * type. Both show loading when the subscription starts, then call orderSucc or orderFail and hide
- * loading. Every view call is guarded by isAttach, so a result arriving after the view detaches is
+ * type. Both show loading when the subscription starts, then hide it before calling orderSucc or
+ * orderFail. Every view call is guarded by isAttach, so a result arriving after the view detaches is
  * dropped.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
@@ -34,33 +34,12 @@
 
     @Override
     public void order(PlaceOrderRequest req) {
-        // super.onError runs before the view is told, so the base subscriber's own handling is
-        // kept. The throwable goes through ExceptionUtils.processException before it reaches
-        // orderFail.
-        placeOrderUserCase.execute(req, new BaseSubscriber<OrderModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // The check is needed because the subscription can start while no view is
-                // attached, and mView would then be unusable.
-                if (isAttach())
-                    mView.showLoading();
-            }
-
+        placeOrderUserCase.execute(req, new OrderSubscriber<OrderModel>() {
             @Override
             public void onNext(OrderModel orderModel) {
                 if (isAttach()) {
+                    mView.hideLoading();
                     mView.orderSucc(orderModel);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAttach()) {
-                    mView.orderFail(ExceptionUtils.processException(e));
-                    mView.hideLoading();
                 }
             }
         });
@@ -70,30 +49,40 @@
     public void preOrder(PlaceOrderRequest req) {
         // The view gets the resulting PuzzleOrderModel through the same orderSucc and orderFail
         // callbacks that order uses.
-        puzzleOrderUseCase.execute(req, new BaseSubscriber<PuzzleOrderModel>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach())
-                    mView.showLoading();
-            }
-
+        puzzleOrderUseCase.execute(req, new OrderSubscriber<PuzzleOrderModel>() {
             @Override
             public void onNext(PuzzleOrderModel orderModel) {
                 if (isAttach()) {
+                    mView.hideLoading();
                     mView.orderSucc(orderModel);
-                    mView.hideLoading();
                 }
             }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAttach()) {
-                    mView.orderFail(ExceptionUtils.processException(e));
-                    mView.hideLoading();
-                }
-            }
-
         });
     }
+
+    // Start and failure handling shared by both kinds of order. Each kind supplies its own onNext,
+    // where the concrete model type is known.
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The check is needed because the subscription can start while no view is
+            // attached, and mView would then be unusable.
+            if (isAttach())
+                mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the view is told, so the base subscriber's own handling
+            // is kept.
+            super.onError(e);
+            if (isAttach()) {
+                // Loading is hidden first, because the view may detach while it handles the
+                // outcome.
+                mView.hideLoading();
+                mView.orderFail(ExceptionUtils.processException(e));
+            }
+        }
+    }
 }
